A PanelInfo can only be obtained today by parsing serialized bytes: the nested Builder has a constructor and nothing else. Code and tests that want panel settings with, say, an embedded panel, a given scrim-tap behaviour or a starting height must hand-assemble protobuf bytes first. The Builder should offer setters for every field the panel reads: items, embedding, scrim tap, initial height ratio, expansion config and expand mode. Each setter must mark the field as present exactly where the panel's presence checks look. Parsing and the wire format must not change.

PanelInfo holds seven fields: `bitField0`, the repeated `items`, `embedded`, `outsideScrimTapBehavior`, `initialHeightRatio`, `expansionConfig` and `expandMode`. The nested Builder only calls `super(DEFAULT_INSTANCE)`. Without setters, the only message it can produce is an empty one. Tests probably have to build the wire bytes by hand and pass them through `DEFAULT_INSTANCE.getParserForType().parseFrom(...)` before calling `bindInfo`. That is indirect and hides what each case is about.

Presence matters here. AbstractPanel does not read the fields blindly. It checks `bitField0 & 0x1000000` before trusting `embedded`, `0x2000000` before `outsideScrimTapBehavior`, `0x800000` before `initialHeightRatio` and `0x10` before `expansionConfig`. The comment in `dynamicMethod` gives the same hasbit positions: 24, 25, 23 and 4. A setter that only stores a value would be ignored by the panel. So every setter for a field with a hasbit must also set that bit.

To keep those masks in one place inside the class, I give them names: `EXPANSION_CONFIG_BIT` (0x10), `INITIAL_HEIGHT_RATIO_BIT` (0x800000), `EMBEDDED_BIT` (0x1000000) and `OUTSIDE_SCRIM_TAP_BEHAVIOR_BIT` (0x2000000). They are private, so AbstractPanel keeps its literal masks and nothing outside changes. The message info string and the hasbit comment stay exactly as they are. The constants only restate what that comment already says, and the parser and wire layout are untouched.

The setters follow the usual lite-builder pattern. Each one calls `copyOnWrite()` and works on `instance` cast to PanelInfo. A small private `edit()` helper does both so the setters stay short. This way, a message returned by `build()` is never changed by later calls on the same builder, which is the contract GeneratedMessageLite.Builder already gives. I considered mutating fields on a PanelInfo directly, since they are public. That would bypass copy-on-write and the immutability that `build()` sets up, so the builder is the right home.

`items` needs extra care. It starts as `emptyIntList()`, and after parsing or `build()` it is made immutable. Calling `addInt` on it would throw. So `addItem` first checks `isModifiable()` and swaps in `mutableCopy(items)` when needed, then appends the raw number. `addItem` takes the raw int, matching how the list is stored and how `ITEMS_CONVERTER` maps numbers back through `PanelItem.forNumber`.

The enum-valued fields also take raw ints. This mirrors how AbstractPanel reads them through `OutsideScrimTapBehavior.forNumber` and `ExpandMode.forNumber`, and it lets a test set an unknown number on purpose. `expandMode` has no hasbit: the panel compares `forNumber(expandMode)` with 3 without a presence check, so its setter only stores the value. `setExpansionConfig` rejects null, because a set presence bit with a null config would let the panel dereference null. A static `newBuilder()` gives callers the conventional entry point, and I mention the builder in the class comment.

Two examples. With `new Builder().setEmbedded(true).build()`, the current class has no such method. The closest path is an empty builder, which gives `bitField0 == 0`, so the panel skips `embedded`. With the new lines, `bitField0` has 0x1000000 set and `embedded` is true, so the panel's check at 0x1000000 passes. Similarly, `setInitialHeightRatio(0.5)` leaves `bitField0` at 0x800000 and the ratio at 0.5, which is exactly what the panel's height branch reads.

Tests should pin down a few things. Each setter should flip exactly its own bit and no other. `addItem` should work both on a fresh builder and after `build()` has frozen the list, and the earlier built message should keep its items. A builder-made message should serialize and parse back to the same fields, which shows the builder and the unchanged wire format agree.

@@ -5,7 +5,10 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
-/** An engagement panel's settings: its items, embedding, scrim tap, height and expansion. */
+/**
+ * An engagement panel's settings: its items, embedding, scrim tap, height and expansion.
+ * Build one with {@link #newBuilder()}; setters mark presence in the bits the panel reads.
+ */
 public final class PanelInfo extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static volatile Parser PARSER;
     public static final PanelInfo DEFAULT_INSTANCE;
@@ -25,9 +28,18 @@
     public ExpansionConfig expansionConfig;
     public int expandMode;
 
+    private static final int EXPANSION_CONFIG_BIT = 0x10;
+    private static final int INITIAL_HEIGHT_RATIO_BIT = 0x800000;
+    private static final int EMBEDDED_BIT = 0x1000000;
+    private static final int OUTSIDE_SCRIM_TAP_BEHAVIOR_BIT = 0x2000000;
+
     static {
         DEFAULT_INSTANCE = new PanelInfo();
         GeneratedMessageLite.registerDefaultInstance(PanelInfo.class, DEFAULT_INSTANCE);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     private PanelInfo() {
@@ -68,5 +80,55 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        private PanelInfo edit() {
+            copyOnWrite();
+            return (PanelInfo) instance;
+        }
+
+        public Builder addItem(int number) {
+            PanelInfo info = edit();
+            if (!info.items.isModifiable()) {
+                info.items = mutableCopy(info.items);
+            }
+            info.items.addInt(number);
+            return this;
+        }
+
+        public Builder setEmbedded(boolean value) {
+            PanelInfo info = edit();
+            info.embedded = value;
+            info.bitField0 |= EMBEDDED_BIT;
+            return this;
+        }
+
+        public Builder setOutsideScrimTapBehavior(int number) {
+            PanelInfo info = edit();
+            info.outsideScrimTapBehavior = number;
+            info.bitField0 |= OUTSIDE_SCRIM_TAP_BEHAVIOR_BIT;
+            return this;
+        }
+
+        public Builder setInitialHeightRatio(double value) {
+            PanelInfo info = edit();
+            info.initialHeightRatio = value;
+            info.bitField0 |= INITIAL_HEIGHT_RATIO_BIT;
+            return this;
+        }
+
+        public Builder setExpansionConfig(ExpansionConfig value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            PanelInfo info = edit();
+            info.expansionConfig = value;
+            info.bitField0 |= EXPANSION_CONFIG_BIT;
+            return this;
+        }
+
+        public Builder setExpandMode(int number) {
+            edit().expandMode = number;
+            return this;
+        }
     }
 }
